The apartment type selection screen for defect intake goes blank whenever it has no types to show. While the types load, when the request fails, when the answer is empty, or when the screen opens without any types, the user sees the same empty grid. The failure message asks them to try again, but the screen offers no way to do so. The screen should say which of these situations applies and let the user repeat the request in place after a failure or an empty answer. Existing error messages, the grid and type selection should stay as they are.

The screen has one visible output, the grid, and the grid can only say something when it has items. The list observer hands each emission to m_adapter.updateList and stops there, so an emission with no types produces nothing on screen. The same emptiness covers a request still in flight, a request that failed and a request that was never made. Four different situations look identical, and only one of them ever gets a word of explanation.

That one is the failure. The error observer calls endService and then shows a message, and the network text tells the user to check the connection and try again. Once the message is dismissed, nothing is left to try again with. The request is issued from a single place, the end of initViewModel, which runs once per screen creation. The only way to repeat it is to leave the screen and come back, which the message does not mention.

The case with no request at all is quieter still. When m_strDoAptTypes is null or an empty string, the condition at the end of initViewModel is false, getAptTypeList is skipped and there is no else branch. Neither observer has a reason to fire, so the user looks at a blank page with no hint that it is finished rather than slow.

I want a small panel in the middle of the screen that is present exactly when the grid has nothing to show. It carries one line of text and, where repeating the request makes sense, a button. I prefer this to putting a retry choice into the error message, because a message is gone once it is dismissed and would still leave the loading and empty cases unexplained. A panel covers all four situations with one mechanism.

I build the panel in code instead of in the layout resource. This class already sets text colour, text size and gravity from Java for its back button, so the style is familiar here, and the change stays in one place. addContentView adds the panel alongside the existing content, and FrameLayout.LayoutParams with Gravity.CENTER positions it. Both dimensions are WRAP_CONTENT, so it takes only the room its text and button need and does not intercept touches elsewhere, such as on the header. Padding comes from NumberUtility.getDpToPixel, which the header setup treats as able to return a negative number, so I clamp the result at zero.

The request needs a method of its own, because both the initial load and the button have to trigger it. requestAptTypeList keeps the present condition, only inverted: a null or empty m_strDoAptTypes shows the no-types message and returns, and anything else shows the loading text and calls getAptTypeList with the same two arguments as today. initViewModel calls it last, so the observers are still registered before the first request goes out.

The order inside that method matters. The loading text has to be set before getAptTypeList is called. If the view model reports a failure synchronously, for example because it notices at once that there is no connection, the observer may run inside the call during a retry. Setting the loading text afterwards would then overwrite the failure and leave the user waiting for an answer that has already come.

Hiding the button while loading is also deliberate. Without that, an impatient user could tap it several times and send several identical requests. Since showStatus sets both the text and the button's visibility on every call, no state can inherit a button from the previous one. The price is that a request which never emits anything leaves the loading text up indefinitely. Today that same case is an indefinitely blank grid, so this is no worse, and a timeout belongs to the view model rather than to this screen.

Take a screen opened with a null type list. Under the present lines the condition fails, nothing is requested and the grid stays empty and silent. Under the new lines the panel reads "접수 가능한 평형 정보가 없습니다." and has no button, because sending the same missing input again cannot give a different result.

Now take a non-empty value such as "59A" with the network down. At present the grid is blank, the connectivity message appears, and after it is dismissed the grid is blank again. With the change, the panel first reads "평형 정보를 불러오는 중입니다.", then switches to the failure text with the "다시 시도" button while the same message appears over it. Tapping the button returns the panel to the loading text and repeats the request. If that attempt yields two types, updateList fills the adapter, getItemCount is 2 and the panel disappears.

An empty answer to a real request shows the same no-types text, but with the button, since the server's answer may change. I decide this from m_adapter.getItemCount after updateList rather than by inspecting the emitted list, because what matters is whether the grid has anything to draw. It is worth checking whether the view model's list LiveData starts out holding an empty list. If it does, the no-types text would show briefly in place of the loading text until the answer arrives, which is a wrong caption for a moment but not a dead end.

Recreating the activity needs some thought, because the view model outlives it and LiveData delivers its last value to new observers. A retained list and a retained error may both arrive while a fresh request is running. The error observer therefore shows the failure panel only when the adapter is empty, so a failed refresh cannot put a failure text over types the user can already see and tap. If the retained error arrives first, the list emission after it hides the panel anyway.

Outside the panel I leave behaviour alone. The wording and choice of the error messages, the endService call and the early return for a missing list view or adapter all stay. DefectRepairInfoList opens this screen through an ordinary Intent, and that keeps working unchanged. In the logged-out branch the panel is never built, which is safe because the view model and its observers are not set up there either. The comments describing the empty grid and what stays unset without a login have to be brought in line.

Tests should pin down the panel in each situation: a null and an empty type list give the no-types text without a button and no call to getAptTypeList, a pending request gives the loading text without a button, and an error with an empty adapter gives the failure text with one. Tapping it should call getAptTypeList once more with the same apartment code and type string. A non-empty list must hide the panel, and an error arriving after that must leave it hidden while still showing its message.

@@ -3,7 +3,9 @@
  * screen for the tapped type. The type list string arrives in the DO_APT_TYPES extra from the info
  * list screen. onInit builds an empty adapter, and initViewModel then attaches LiveData observers
  * and asks the view model for the types using the logged-in user's apartment code. Each list
- * emission replaces the adapter contents. A tap forwards the view model's type id, name text and
+ * emission replaces the adapter contents. While the grid is empty, a panel in the middle of the
+ * screen tells whether the types are loading, missing or failed to load, and offers a retry where
+ * a new request can help. A tap on a type forwards the view model's type id, name text and
  * image URL for that position. Logged-out users are sent to the splash screen instead, and onStart
  * closes the screen whenever the defect period check fails.
  */
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,8 @@
  * - [하자점검] 정보 페이지(DefectRepairInfoList)에서 항목 선택 시 보이는 액티비티
  * - 전달받은 아파트타입 목록(DO_APT_TYPES)으로 아파트타입 리스트를 2열 그리드로 보여주고,
  *   선택 시 카테고리 화면(DefectRepairCategory)으로 이동함
+ * - 보여줄 아파트타입이 없는 동안에는 화면 중앙에 상태 안내(로딩/없음/실패)를 보여주고,
+ *   다시 요청할 수 있는 경우 재시도 버튼을 함께 보여줌
  * - 하자점검 기간(DefectRepairPeriodSingleton)이 아니면 화면을 종료함
  */
 public class DefectRepairAptTypeSelect extends BaseAppCompatActivity {
@@ -47,9 +54,18 @@
     private AptTypeAdapter m_adapter;
     private DefectRepairAptTypeSelectViewModel m_viewModel;
 
-    /**
-     * Kept exactly as received and passed unchanged to the view model; a null or empty value means
-     * no type request is made and the grid stays empty.
+    /** Shown both when nothing was requested and when a request returned no types. */
+    private static final String NO_TYPES_MSG = "접수 가능한 평형 정보가 없습니다.";
+
+    // 아파트타입 리스트가 비어 있는 동안 보여주는 상태 안내 영역
+    private LinearLayout m_lyStatus;
+    private TextView m_tvStatus;
+    private Button m_btnRetry;
+
+    /**
+     * Kept exactly as received and passed unchanged to the view model on every request, retries
+     * included; a null or empty value means no type request is made and the status panel says that
+     * there are no types.
      */
     private String m_strDoAptTypes; // 하자접수 가능한 아파트 타입의 목록
 
@@ -113,7 +129,7 @@
     @Override
     protected void onInit() {
         // Without a login the list is never built: the splash screen is started, and the layout
-        // manager, adapter and view model stay unset.
+        // manager, adapter, status panel and view model stay unset.
         if(!g_App.isLogin()) {
             startActivityForResult(new Intent(this, VillizineSplash.class), 0);
             m_bSplashActivity = false;
@@ -139,6 +155,9 @@
 
             m_rvList.setAdapter(m_adapter);
 
+            // The panel has to exist before initViewModel, which already sets its first text.
+            initStatusPanel();
+
             // Runs after the adapter is attached, so list emissions always find an adapter to
             // update.
             initViewModel();
@@ -163,11 +182,64 @@
         return R.layout.defect_repair_apt_type_select;
     }
 
+    /**
+     * Builds the status panel (a text with a retry button below it) and places it, hidden, in the
+     * middle of the screen. It is only as large as its contents, so the header stays tappable.
+     */
+    private void initStatusPanel() {
+        // A negative conversion result cannot be used as padding, so it counts as zero.
+        int padding = Math.max(0, NumberUtility.getDpToPixel(this, 16));
+
+        m_tvStatus = new TextView(this);
+        m_tvStatus.setTextColor(Color.parseColor("#666666"));
+        m_tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        m_tvStatus.setGravity(Gravity.CENTER);
+
+        m_btnRetry = new Button(this);
+        m_btnRetry.setText("다시 시도");
+        m_btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        m_btnRetry.setOnClickListener(v -> requestAptTypeList());
+
+        m_lyStatus = new LinearLayout(this);
+        m_lyStatus.setOrientation(LinearLayout.VERTICAL);
+        m_lyStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_lyStatus.setPadding(padding, padding, padding, padding);
+        m_lyStatus.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        m_lyStatus.addView(m_tvStatus, lpStatus);
+
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.topMargin = padding;
+        m_lyStatus.addView(m_btnRetry, lpRetry);
+
+        addContentView(m_lyStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status panel. The button is set on every call, so no state keeps the button of the
+     * one before it.
+     */
+    private void showStatus(String strMsg, boolean bRetry) {
+        m_tvStatus.setText(strMsg);
+        m_btnRetry.setVisibility(bRetry ? View.VISIBLE : View.GONE);
+        m_lyStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        m_lyStatus.setVisibility(View.GONE);
+    }
+
     private void initViewModel() {
         m_viewModel = new ViewModelProvider(this).get(DefectRepairAptTypeSelectViewModel.class);
 
         m_viewModel.getErrMsgLiveData().observe(this, errMsg -> {
             endService();
+
+            // Types that are already on screen stay usable, so the panel only reports a failure
+            // while the grid is empty. The message below is shown in both cases.
+            if(m_adapter.getItemCount() == 0)
+                showStatus("평형 정보를 가져오지 못했습니다.", true);
 
             // Network errors get a connectivity hint, and every other result falls to the generic
             // message; both append the getStrErrMsg text in brackets.
@@ -188,13 +260,32 @@
                 return;
 
             m_adapter.updateList(list);
+
+            if(m_adapter.getItemCount() == 0)
+                showStatus(NO_TYPES_MSG, true);
+            else
+                hideStatus();
         });
 
+        // The observers above are registered before this request, so its result or error is
+        // delivered to them.
+        requestAptTypeList();
+    }
+
+    /**
+     * Requests the apartment types, both for the first load and for the retry button.
+     */
+    private void requestAptTypeList() {
         // 전달받은 아파트타입 목록이 있는 경우에만 아파트타입 리스트를 요청함
-        if(m_strDoAptTypes != null && !m_strDoAptTypes.contentEquals("")) {
-            // The observers above are registered before this request, so its result or error is
-            // delivered to them.
-            m_viewModel.getAptTypeList(g_App.getLoginUserInfo().strAptCode, m_strDoAptTypes);
-        }
+        if(m_strDoAptTypes == null || m_strDoAptTypes.contentEquals("")) {
+            // Repeating the request cannot help without any types to ask for, so no retry here.
+            showStatus(NO_TYPES_MSG, false);
+            return;
+        }
+
+        // Set before the request, so that a result delivered during the call is not overwritten.
+        // The button is hidden meanwhile, which keeps repeated taps from sending more requests.
+        showStatus("평형 정보를 불러오는 중입니다.", false);
+        m_viewModel.getAptTypeList(g_App.getLoginUserInfo().strAptCode, m_strDoAptTypes);
     }
 }
